When the page in the live win dialog fails to load, the progress view disappears and the viewer is left with whatever the web view draws for a failed load. The only way to try again is to close the dialog and hope it is offered again, which is a poor end to a win during a live broadcast.

After a failed load, show a short message and a way to try again in place of the page. Retrying should request the address that failed, show progress again, and reveal the page once it loads. Successful loads should look as they do now.

The dialog exists to show one web page, so what happens when that page does not arrive matters as much as the normal path. At present onReceivedError calls its super method and then setProgressShown(false), which is exactly what onPageFinished does. A failed load and a finished load therefore end in the same state: the progress view goes away and the web view is left showing whatever it holds.

What it holds after a failure is most likely the engine's own error page. That page is not written for this dialog, and nothing in these callbacks offers a second attempt. The failure is known at the moment it happens, and the callback even receives failingUrl, but the code uses none of it beyond passing it to super. The cause is that the fragment has no notion of a failed load, only of progress being shown or not.

So I want a third state beside loading and loaded. It needs three things: something to show, a memory of which address failed, and a flag saying that the failure is still the current outcome. The flag matters because callbacks do not stop at the error. An engine normally still reports full progress and a finished page after a failed main document, and those must not be taken as success.

Take a first load that fails because the host cannot be resolved, with error code -2, followed by progress 100 and then onPageFinished. Under the present lines each of the three calls does the same setProgressShown(false), and the viewer sees the web view's failed content. Under the new lines the error sets mLoadFailed to true, stores the address in mFailedUrl, hides the web view and shows the panel. The later two calls go to showPage, which hides the progress view, sees mLoadFailed and returns, so the panel stays up.

Now take the retry from there, with the network back. The tap reaches onClick, which recognises mRetryButton and calls retryLoad. That sets mLoadFailed back to false, hides the panel, shows the progress view and loads mFailedUrl. When progress reaches 100, or the page finishes, showPage finds mLoadFailed false and makes the web view visible. If the retry fails too, onReceivedError leads to showLoadError again and the viewer is back at the panel, with no limit on attempts.

I keep the web view invisible during the retry rather than revealing it when the button is tapped. Until the new document arrives it probably still holds the failed content, and showing it behind the progress view would bring back the very screen I am trying to avoid. INVISIBLE rather than GONE also keeps its size in the layout, so nothing around it should shift while the panel is up.

For the retry address I use failingUrl instead of building the entry address again. If the viewer has followed a link inside the page and that second page fails, the callback should report the second page, and trying again should mean that one. The cost is that a retried entry page carries the same generated parameters as the first attempt. If the server accepts those only for a short time, a late retry could be refused, so that is worth checking with whoever owns the page.

Calling reload on the web view would avoid storing the address. I prefer the explicit load because it does not depend on what the engine considers its current page after a failure, and that may differ between the engine's own kernel and the system web view it can fall back to. One extra string field is a small price for knowing exactly what is requested.

The panel is built in code and placed with addContentView straight after the inflated layout is set as the window's content. Declaring it in the layout resource would be the usual choice, but that would spread a self-contained change over more files. As a second content view it lies above the inflated layout without my having to assume what kind of container that layout uses. It is centred and only as large as its contents, so the close button should stay reachable; its actual position still has to be checked on a device.

The window's background may be transparent, so the panel cannot rely on anything behind it for contrast. It gets its own white background and dark text, with padding scaled by the display density. The two texts are constants in Chinese, the language this fragment's audience most likely reads. They could move to string resources later without touching the logic.

The fragment already has an onClick override with an empty body, so the retry button uses it instead of bringing another anonymous listener. Comparing the clicked view with mRetryButton keeps the method harmless for any other view that might be wired to it later. The panel disappears on the first tap, so a hurried second tap finds no button and does not start the load twice.

Some cases are deliberately left alone. A server that answers with an error status still delivers a document, and that is not what onReceivedError handles here, so such a page is displayed as before. I also rely on this four-argument callback reporting the main document only. That is its usual behaviour, but if a kernel also reported a failed image through it, the panel would cover a working page, so it deserves a check on a real device.

State has to be clean if the dialog is built again on the same fragment instance. The views are new each time onCreateDialog runs, but the flag is a field, so I reset it there, before the load starts. Without that, a failure from an earlier dialog would make showPage return early for a load that works. Callers hand a JSON string to build and never touch any of this, so nothing changes for them.

A test should pin the order of callbacks more than the look of the panel. An error followed by progress 100 and a finished page must leave the panel visible, the web view invisible and the progress view hidden. A tap on the button must request the exact address given to onReceivedError and bring the progress view back. A finished load after that must show the web view and keep the panel gone, and a load that never fails must never show the panel at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog anchored to the bottom of the screen, whose only content is a web
- * page with a progress view over it. build() stores the caller's string in the fragment arguments.
+ * Shows a full-screen dialog anchored to the bottom of the screen. Its content is a web page with
+ * a progress view over it, and a panel with a retry button that takes the page's place after a
+ * failed load. build() stores the caller's string in the fragment arguments.
  * onCreateDialog reads that string back, inflates the layout, shows the dialog and starts loading
  * a URL built from the string, a stored id and generated parameters. onStart then sizes the
  * dialog's window, and the page's finish, error or full progress hides the progress view.
@@ -20,7 +21,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,14 @@
     private Window window;
     public static final String WIN_DATA = "data";
     protected View mProgressContainer;
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    // Shown in place of the web page after a failed load.
+    private View mErrorContainer;
+    private Button mRetryButton;
+    // The address that failed last, and whether that failure is still the current outcome.
+    private String mFailedUrl;
+    private boolean mLoadFailed;
     private String data;
 
     /**
@@ -80,6 +93,13 @@
         // inflated layout, so none of the builder's default views remain.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).show();
         dialog.getWindow().setContentView(view);
+        // The error panel is a second content view, so it lies above the inflated layout.
+        mErrorContainer = createErrorView();
+        dialog.getWindow().addContentView(mErrorContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLoadFailed = false;
         // Query values are appended as given: a stored id of 7 and data of 2 make the query start
         // with id=7&prizes=2, followed by the generated parameters.
         loadWebView("https://lottery.host.example/?id="
@@ -92,6 +112,69 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mRetryButton) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Builds the panel with the error message and the retry button. It starts out hidden.
+     */
+    private View createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+        // The window itself may be transparent, so the panel brings its own background.
+        container.setBackgroundResource(android.R.color.white);
+        container.setVisibility(View.GONE);
+
+        TextView message = new TextView(getActivity());
+        message.setText(LOAD_ERROR_TEXT);
+        message.setTextColor(0xFF333333);
+        message.setGravity(Gravity.CENTER);
+        container.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(getActivity());
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        container.addView(mRetryButton, retryParams);
+        return container;
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        setProgressShown(false);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Full progress and the finish callback can also follow a failed load; the error panel then
+     * stays in place.
+     */
+    private void showPage() {
+        setProgressShown(false);
+        if (mLoadFailed) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    // The web view stays invisible until showPage(), so the failed content is not seen meanwhile.
+    private void retryLoad() {
+        mLoadFailed = false;
+        mErrorContainer.setVisibility(View.GONE);
+        setProgressShown(true);
+        mWebView.loadUrl(mFailedUrl);
     }
 
     @Override
@@ -122,13 +205,13 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                setProgressShown(false);
+                showPage();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                setProgressShown(false);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -156,7 +239,7 @@
                 // Progress values below 100 are ignored; onPageFinished and onReceivedError can
                 // also hide the progress view.
                 if (newProgress == 100) {
-                    setProgressShown(false);
+                    showPage();
                 }
             }
         });
